The topic list gives no sense of progress. Every row looks the same whether it has been opened or not. Someone working through the 41 topics cannot tell which ones they have already read. Each launch also starts at the top of the list, even when they stopped halfway down.

The list should remember which topics have been opened and show read rows differently from unread ones. A reader should be able to mark a topic read or unread without opening it. The next launch should bring the list back to the last topic opened. This progress must survive restarts.

Today the activity holds no reading state at all. The options menu only starts other apps and activities. onCreate builds a `CustomAdapter` from the two parallel arrays and stores it in a local variable, then registers a single `TopicClickListener`. `getView` inflates a fresh row on every call and sets only the title text and the image, so every row is drawn exactly the same way.

`onItemClick` is a long run of independent `if` checks. Each one starts `Website` with an asset path under the extra "a". Nothing else happens when a row is tapped: no record is kept and nothing changes in the list. No long-click listener is registered. A long press therefore falls through to the list's default, which for a plain ListView does nothing useful.

For a tutorial meant to be read in order, with forty-one entries, this is the obvious gap. The reader has to keep their place in their head.

I want three things, and they share one store. Opening a topic marks it read and records it as the last topic. Read rows are drawn faded and in normal weight, and unread rows in bold. A long press toggles a row's read mark and does not open it. On top of that, onCreate scrolls the list to the last opened topic if one is recorded.

The natural store is the activity's private `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a fixed preferences name. This is purely local data, so no server or shared format depends on it. I open it in onCreate before the adapter is created and attached. `getView` will consult it for every row, and the list can ask for rows as soon as the adapter is set.

The key choice matters. An existing comment warns that titles and asset paths are paired by index and must stay paired if the list is reordered. If I keyed progress by position, any future reorder would silently move "read" marks onto different topics. I therefore key each flag by the title, "read_" followed by `items[position]`, and I store the last topic as its title too. On startup I turn that title back into a position by scanning `items`. If the title no longer exists, for example because the topic was renamed or dropped, the lookup returns -1 and the list simply stays at the top. Titles like "Android-Styles & Themes" contain characters that matter for HTML escaping but not for preference keys, which accept any string.

The adapter currently lives in a local variable. To redraw rows after the reader returns from `Website`, or after a long press, I need it as a field. I add a `topicAdapter` field and keep the rest of the construction as it is. The existing comment about the adapter taking this activity and the two arrays stays true. `items` and `logo` keep their names and contents, so anything that reads `items` directly from the activity still gets the same 41 titles.

Refreshing after reading happens in a new `onResume`. `Website` is started on top of this activity, so coming back from a page always passes through `onResume`, and calling `notifyDataSetChanged` there redraws the tapped row as read. I prefer this to redrawing inside `onItemClick`. The new activity covers the list at that moment anyway, and `onResume` also covers any return path I have not thought of. `onResume` also runs once after onCreate, which costs one redundant redraw of an adapter that was just attached. That is cheap.

In `getView` the styling goes after the text and image are set. Because rows are inflated fresh each time, I never have to undo a previous row's style. For the weight I use `Typeface.create` on the text view's current typeface with `NORMAL` or `BOLD`, not `setTypeface(null, style)`, so any family the row layout sets is kept. The two-argument `setTypeface(tf, style)` would also be wrong here: with `NORMAL` it can leave an already bold face bold. `Typeface` is already imported and until now has only been used by the unused font fields. The fade is `rowView.setAlpha(read ? 0.5f : 1f)` on the whole row, so the image dims along with the title.

Recording the open goes at the top of `onItemClick`, as one call to `markTopicOpened(position)` ahead of the `if` chain. That method writes the read flag and the last title in a single editor and applies them asynchronously, so the tap is not slowed by disk writes. The existing comment in the listener says positions outside 0 to 40 start nothing. To stay consistent, `markTopicOpened` returns early for any position outside `items`, so an impossible position neither throws on `items[position]` nor records anything. I leave the `if` chain itself alone. Collapsing it into a path table would be a separate, much larger reshaping, and it is not what this change is about.

The long press gets its own listener class, `TopicLongClickListener`, next to `TopicClickListener`, registered in onCreate alongside the click listener. It does the following:

- ignores out-of-range positions by returning false;
- flips the flag through `setTopicRead` and refreshes the adapter;
- shows a short `Toast` with the new state and a running count, such as "Marked as read (5 of 41)";
- returns true so the press is consumed and no click follows.

`setTopicRead` removes the key when unmarking rather than writing false, so unread topics leave nothing behind in storage. It does not touch the last topic. That is deliberate: a long press is bookkeeping, not reading, and the scroll target should stay where the reader actually left off. The count comes from `countTopicsRead`, a simple loop over `items`, so it reflects only titles that still exist. Toast needs a new import, and SharedPreferences needs one for its `Editor` type.

Two examples make the behaviour concrete.

Take a first tap on row 13, "Android-Intents". Before this change, the `position == 13` check starts `Website` with the intents-and-filters page and nothing else happens; coming back, row 13 looks exactly as before. After the change, the same page opens, and the preferences also hold "read_Android-Intents" as true and the last topic as "Android-Intents". On return, `onResume` redraws the list, and row 13 appears at half opacity in normal weight while its neighbours stay bold. After a restart, the last-topic lookup finds "Android-Intents" at index 13 and `setSelection(13)` brings it to the top of the list.

Now take a long press on row 8, "Android-Activities", which has never been opened. Before, nothing happens. After, the row is marked read and drawn faded. The toast reports the count, for instance "Marked as read (2 of 41)" if row 13 was already read, and the last topic stays "Android-Intents". A second long press removes the key and the row returns to bold.

Tests should pin down several things. A click on a valid row stores both the read flag and the last title. A click still starts `Website` with the same "a" extra as before. A long press returns true and toggles the flag both ways without starting any activity. A fresh activity created after a click selects that row. `getView` produces alpha 1 for unread rows and 0.5 for read rows. With cleared preferences, the list starts at the top and every row is unread. The interstitial and menu paths are untouched and need no new cases. I also update the header comment so it describes the progress behaviour.

@@ -4,7 +4,9 @@
  * titles and images. onCreate loads a banner ad and an interstitial from one AdRequest, then
  * builds the adapter and attaches the click listener. Pressing back shows the interstitial if it
  * has finished loading, and its close listener then finishes the activity; otherwise back behaves
- * as usual. The options menu starts email, share, store-page and in-app activities.
+ * as usual. The options menu starts email, share, store-page and in-app activities. Opening a
+ * topic marks it as read and remembers it as the last topic. Read rows are drawn faded, a long
+ * press toggles a row's read mark, and the list scrolls back to the last topic on the next launch.
  */
 package com.mivolia.androidtutorial;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +45,13 @@
         InterstitialAd interstitialAd ;
     int backpress ;
     Typeface font1,font2,font3,font4 ;
+
+    // Reading progress. Read flags and the last opened topic are keyed by title, not position,
+    // so they stay with the right topic if items is ever reordered.
+    private static final String PROGRESS_PREFS = "reading_progress";
+    private static final String LAST_TOPIC_KEY = "last_topic";
+    private SharedPreferences progress;
+    private CustomAdapter topicAdapter;
 
 	/**
 	 * Titles in list order. Each title's index is the position TopicClickListener maps to an asset
@@ -85,9 +96,22 @@
 
         // The adapter gets this activity as its context along with the two field arrays. Row count
         // comes from items; images come from logo by index.
-        CustomAdapter adapter = new CustomAdapter(MainActivity.this, items, logo);
+        // Reading progress lives in this activity's private preferences. It has to be open before
+        // the adapter draws its first row, since getView asks it which topics are read.
+        progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        topicAdapter = new CustomAdapter(MainActivity.this, items, logo);
         listView = findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(topicAdapter);
+
+        // A long press toggles a topic's read mark without opening it.
+        listView.setOnItemLongClickListener(new TopicLongClickListener());
+
+        // Scroll back to the topic opened last, so the reader resumes where they stopped. A
+        // stored title that is no longer in items, or none at all, leaves the list at the top.
+        int lastTopic = lastTopicPosition();
+        if (lastTopic >= 0) {
+            listView.setSelection(lastTopic);
+        }
 		
 		// The listener receives the tapped row's position, which is the index into items.
 		listView.setOnItemClickListener(new TopicClickListener());
@@ -100,6 +124,68 @@
         interstitialAd.loadAd(adRequest);
 
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Website is opened on top of this activity, so coming back from a page lands here. The
+        // list is redrawn so the topic just opened shows as read.
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    boolean isTopicRead(int position) {
+        return progress.getBoolean(readKey(position), false);
+    }
+
+    // Records a tapped topic as read and as the place to resume from. Positions outside items
+    // are ignored, matching the click listener, which opens nothing for them.
+    void markTopicOpened(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        progress.edit()
+                .putBoolean(readKey(position), true)
+                .putString(LAST_TOPIC_KEY, items[position])
+                .apply();
+    }
+
+    // Sets or clears a read mark without touching the last opened topic. Clearing removes the
+    // key, so unread topics leave nothing stored.
+    void setTopicRead(int position, boolean read) {
+        SharedPreferences.Editor editor = progress.edit();
+        if (read) {
+            editor.putBoolean(readKey(position), true);
+        } else {
+            editor.remove(readKey(position));
+        }
+        editor.apply();
+    }
+
+    int countTopicsRead() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isTopicRead(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position of the last opened topic, or -1 if none is stored or its title is
+    // no longer in items.
+    int lastTopicPosition() {
+        String title = progress.getString(LAST_TOPIC_KEY, null);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readKey(int position) {
+        return "read_" + items[position];
+    }
 
 
     @Override
@@ -163,6 +249,12 @@
             // The logo values are drawable resource ids. For position 3, for example, the row
             // shows items[3], "Android-Studio", next to the image logo[3].
             imageView.setImageResource(logo[position]);
+            // Topics already opened are drawn in normal weight and faded. Unread ones stay bold
+            // and fully opaque, so the next topic to study stands out.
+            boolean read = isTopicRead(position);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    read ? Typeface.NORMAL : Typeface.BOLD));
+            rowView.setAlpha(read ? 0.5f : 1f);
             return rowView;
         }
     }
@@ -176,6 +268,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+			// Opening a topic marks it as read and remembers it as the place to resume from.
+			// Positions outside items are ignored here as well.
+			markTopicOpened(position);
+
 			// Each position is checked by its own if, not an else-if chain. Any position from 0 to
 			// 40 matches exactly one check and starts one Website activity, with the asset path
 			// passed under the extra key "a". Any other position starts nothing. For example,
@@ -485,6 +581,26 @@
 			
 		}
 
+	}
+
+	// Toggles the read mark of the pressed topic without opening its page
+	class TopicLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+			if (position < 0 || position >= items.length) {
+				return false;
+			}
+			boolean read = !isTopicRead(position);
+			setTopicRead(position, read);
+			topicAdapter.notifyDataSetChanged();
+			String state = read ? "Marked as read" : "Marked as unread";
+			Toast.makeText(MainActivity.this, state + " (" + countTopicsRead() + " of "
+					+ items.length + ")", Toast.LENGTH_SHORT).show();
+			// Returning true consumes the press, so no click follows and no page opens.
+			return true;
+		}
 	}
 
 	// Menu
